A row's track list can keep showing a selection that no longer exists. When a row has a selected item, binding it marks every track with the row's selectable flag and selected id. When the row is later bound with no selection, nothing takes those marks back or redraws the nested list, so the old track still looks selected.

A row without a selection should never show one, whichever recycled view displays it. Tracks that carry no selected id should keep the flags they came with, and rows that do have a selection should behave as they do now.

The selection handling in `bind` works in one direction only. If `data.isSelectedItemId` is not 0, every track gets `data.selectable` and `data.isSelectedItemId`, and the inner adapter is told to redraw everything. If the id is 0, the stamping block is skipped and so is `notifyDataSetChanged()`. The comment there describes this as the tracks keeping the flags they came with, which is correct only if nobody has written to those tracks before.

That assumption is weak because the stamping changes the track models in place. The list comes from `data.tracksBindingModel`, and the binding model wraps that list without copying its elements. If the same model objects come back on a later bind, which is probable for a row that stays in the outer list, they still carry what the earlier bind wrote. The flags they "came with" are then the leftovers of a finished selection.

Take a row with three tracks, each starting with `isSelectable` false and `isSelectedItemId` 0. The row is bound with `selectable` true and id 7, so all three tracks become true and 7. The selection ends, and the row is bound with `selectable` false and id 0. Under the present lines the condition fails, the tracks stay at true and 7, and no full refresh is requested. Under the new lines all three tracks are found to carry a non-zero id, they are set to false and 0, and the inner adapter redraws.

The simplest alternative is to drop the condition and stamp every track on every bind. I do not want that, because it would overwrite `isSelectable` on tracks that were never part of a row selection. A track that arrives with `isSelectable` true and id 0, in a row whose `selectable` is false, keeps its flag today and should go on doing so. A non-zero `isSelectedItemId` on a track is the mark that separates the two cases, so without a row selection I write only to tracks that have it.

This rule has one consequence that I accept deliberately. If a track arrives from its source with a non-zero selected id while its row has none, the id is now cleared and the track takes the row's selectable flag. The present code would leave it alone. The row is the authority on its own selection, and the wanted outcome is that a row without a selection never shows one, so the track should follow the row.

Another option is to remember each track's original flags in the holder and restore them when the selection ends. That looks more faithful, but it breaks with recycling. `RecyclerView` may bind the same row to a different holder, for example while it animates an item change. The second holder would find the stamped values and have no record of the originals. A decision based on the track and the row alone gives the same answer in any holder.

Correct models are not enough, because the inner rows must also be redrawn. Suppose one holder draws its nested list with id 7 and is then set aside, while a second holder binds the same row with id 0 and clears the tracks. When the first holder gets that row again, no track carries an id any more, so nothing is written. Its inner views may still show the old state, and `adapter.update` may see the same objects as before and find no difference. How `update` compares lists still has to be checked, so I do not rely on it here.

For that reason the holder keeps one boolean, `selectionShown`, which records whether its last bind had a selection. A full refresh is requested if any track was written in this bind or if `selectionShown` is true from the previous one. The flag is then set from the current row. In the recycling case above nothing is written, but `selectionShown` is true, so the list redraws once and the flag becomes false. This field describes what the holder has drawn, not what the models contain, so it belongs in the holder.

For a row with a selection, the result is what it is now. Every track receives the row's two values, and since at least one track has been written, the full refresh follows `adapter.update`. The only difference is an empty track list: no track is written, so unless the previous bind showed a selection, only `update` runs. There is nothing to redraw with new flags then, and an empty row without a selection already depends on `update` alone.

The write moves into a private function, `syncSelection`, which picks the tracks to write, writes them and returns whether there were any. Both directions then share the same two assignments. The value 0 now decides three things: which tracks are written, how each track is tested, and what the holder remembers. I give it the name `NO_SELECTION` so that these places cannot drift apart. The write still happens before `binding.model` is assigned, so the layout never receives tracks with outdated flags.

`MusicAdapter` constructs this holder and calls `bind` with the row's data. The constructor and the signature of `bind` stay as they are, so that code needs no change. The class comment says that binding may stamp selection state on every track, and this has to be reworded, because a bind can now also take that state back. The comment about id 0 leaving the tracks alone is no longer true either.

A test should bind a row with id 7 and then with id 0, and check that every track ends with id 0 and the row's `selectable` value. It should also check that a track with `isSelectable` true and id 0 is untouched in a row that has no selection. For recycling, it should bind one holder with id 7, clear the same tracks through a second holder, bind the first holder with id 0, and observe a full refresh on its inner adapter. A further bind of that holder with id 0 should request none.

@@ -3,7 +3,8 @@
  * it. The holder owns an inner adapter, and its click callbacks are passed on to the shared
  * multi-type listener along with this row's own position, so the listener knows which nested list
  * was touched. Each bind call builds a new binding model, fills in the default title and subtitle,
- * may stamp selection state on every track, and then gives the tracks to the inner adapter.
+ * brings the selection state on the tracks in line with the row, and then gives the tracks to the
+ * inner adapter. A row without a selection takes back what an earlier selection left on its tracks.
  */
 package am.imusic.mobile.ui.main.fragment.music.adapter.holder
 
@@ -25,6 +26,11 @@
         trackActionsClickListener : MultiTypeAdapterTrackActionsClickListener,
         recyclerItemClickListener: ((itemPosition : Int) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // The selected id of a row, or of a track, that has no selection.
+        const val NO_SELECTION = 0
+    }
 
     /**
      * Inner callbacks know only the track's index within this nested list, so the row index is
@@ -60,6 +66,11 @@
 
     })
 
+    // True if the last bind of this holder had a selection. The flags themselves live on the track
+    // models, and another holder may already have cleared them there, so each holder remembers for
+    // itself that its inner rows may still be drawn as selected.
+    private var selectionShown = false
+
     init {
         // screen type 3 lays the tracks out in two columns
         val linearLayoutManager =
@@ -78,6 +89,11 @@
         binding.viewAll.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) recyclerItemClickListener.invoke(bindingAdapterPosition) }
     }
 
+    /**
+     * Shows the given row. The tracks end up with the selection state of the row: binding a row
+     * with selected id 7 and later binding it with selected id 0 leaves no track with id 7, and
+     * the inner list is redrawn both times.
+     */
     fun bind(data : MusicMediaListItemTracksModel){
         // A null track list becomes an empty one, so the inner adapter still gets a list and shows
         // no tracks.
@@ -85,24 +101,43 @@
         bindingModel.title.set(data.title ?: "Suggested Tracks")
         bindingModel.subTitle.set(data.subTitle ?: "Listen your suggested songs again")
 
-        // A selected id of 0 means no selection, and the tracks keep the flags they came with;
-        // otherwise every track gets this row's selectable flag and its selected id.
-        if (data.isSelectedItemId != 0) {
-            bindingModel.data?.onEach {
-                it.isSelectable = data.selectable
-                it.isSelectedItemId = data.isSelectedItemId
-            }
-        }
+        // This also runs for a row without a selection, because the track models outlive the bind
+        // that stamped them and may still carry an old selected id.
+        val flagsWritten = bindingModel.data?.let { syncSelection(it, data) } ?: false
 
         bindingModel.viewAllText = data.viewAllText
         binding.model = bindingModel
 
         bindingModel.data?.let {
             adapter.update(it)
-            // The tracks were changed in place above, so a full refresh is requested only in that
-            // case, and the rows already on screen redraw with the new flags.
-            if (data.isSelectedItemId != 0) adapter.notifyDataSetChanged()
+            // The tracks are changed in place, so the inner adapter may not notice new flags by
+            // itself. A full refresh is requested if this bind wrote any flags, or if the inner
+            // rows were last drawn for a selection that may be gone by now.
+            if (flagsWritten || selectionShown) adapter.notifyDataSetChanged()
+            selectionShown = data.isSelectedItemId != NO_SELECTION
         }
     }
 
+    /**
+     * Writes the row's selectable flag and selected id to its tracks. If the row has a selection,
+     * every track gets them. If it has none, only tracks that still carry a selected id get them,
+     * and all other tracks keep the flags they came with.
+     *
+     * Returns true if at least one track was written.
+     */
+    private fun syncSelection(
+        tracks: Iterable<TracksBindingModel>,
+        data: MusicMediaListItemTracksModel
+    ): Boolean {
+        val tracksToWrite =
+            if (data.isSelectedItemId != NO_SELECTION) tracks.toList()
+            else tracks.filter { it.isSelectedItemId != NO_SELECTION }
+
+        tracksToWrite.forEach {
+            it.isSelectable = data.selectable
+            it.isSelectedItemId = data.isSelectedItemId
+        }
+        return tracksToWrite.isNotEmpty()
+    }
+
 }
